PasswordActivityTest is harder to read than it should be. Every view lookup is a parenthesised cast wrapped around findViewById, and the call that actually performs a password change is buried inside assertion arguments such as assertTrue(change(...).isFinishing()). A reader has to unpick nested brackets to see what is typed, what is clicked and what is checked. The test should read as plain steps: find the views, act, then assert. The rejected-change test should also confirm that the stored password is unchanged after each rejection, not only after the last one.

The helper change() launches PasswordActivity with the changePassword extra and fills the three fields. Each lookup looks like ((EditText) activity.findViewById(R.id.oldPasswordField)).setText(oldPassword). assertAlert does the same with ((TextView) alert.findViewById(R.id.alertText)).getText().toString(). Those casts were needed when findViewById returned a plain View. On current platform levels, findViewById on both Activity and Dialog is generic and infers its return type from the target, so the casts are noise. They also force a cast, a call and a member access onto one line inside double parentheses.

The fix for the lookups is to assign each view to a local of the right type, for example EditText oldPasswordField = activity.findViewById(R.id.oldPasswordField), and then call setText on the local. The button gets the same treatment: View changeButton = activity.findViewById(R.id.changeBtn), then changeButton.performClick(). That needs an import of android.view.View. In assertAlert, the alert's text view becomes a TextView local, and assertEquals compares the expected string with alertText.getText().toString(). Behaviour does not change. The same ids are read, the same text is set and the same comparison runs. Generic inference only relies on the project compiling against API 26 or later, which is probably already the case for a Robolectric test of this app.

I keep the lookups in the helper rather than moving them into a field or a setup method. Each call to change() builds a fresh activity, so the views belong to that instance. Caching them elsewhere would be wrong for the second call in each test.

The second awkward idiom is in the test bodies. In setsFirstPasswordThenChangesItWithTheOldOne, the whole password change happens inside the argument to assertTrue. The line reads as a check, but it is really the action under test with the check attached. In wrongInputShowsAlertAndStoresNothing, the change likewise runs as the first argument to assertAlert. I separate the act from the assert. Each change result goes into a named local, such as first, second, wrongOld or mismatch, and the assertion on that local follows on its own line. The order of calls stays exactly as it is: change, then isFinishing or assertAlert, then the stored password check.

Sharpening the rejected-change test fits that restructuring. Today "secret" is checked only once, after both rejected attempts. If the wrong-old-password path stored "new" and the mismatch path then happened to restore "secret", the test would still pass. The file's header says a rejected change must keep the stored password, so I assert "secret" right after the wrong-old-password alert as well as after the mismatch. This adds a check and loosens none.

Take the first scenario of the first test. The helper types "anything", "first", "first" into the three fields. Under the present lines, that is three cast expressions and a chained performClick. Under the new lines, it is three EditText locals, three setText calls on them, and one View local clicked. Either way the activity finishes and data.getPassword() returns "first". The second step then types "first", "second", "second" and expects "second". In the second test, the data holds "secret" and the helper types "wrong", "new", "new". The latest alert's alertText must equal the string for incorrect_old_password, the activity must not be finishing, and the new check requires data.getPassword() to still be "secret" at that point. The mismatch step with "new1" and "new2" must show password_nomatch and still leave "secret".

Some comments need rechecking. The note above performClick says the change runs synchronously inside the click, and that stays true. The comment in assertAlert about getLatestAlertDialog returning the most recent alert describes unchanged logic. The comment that a rejected change keeps the screen open still sits above the assertFalse on isFinishing. The explanatory comments in the two tests keep their positions ahead of the steps they describe.

I leave the rest alone. The intent extra name, the PreferredData field and the Robolectric buildActivity...setup().get() chain are not part of this idiom problem. Switching to another launcher API would pull in a library the test does not use yet. The TextView import remains needed for the new local, and EditText stays in use.

The result is a test that pins down the same behaviour plus one extra invariant. An accepted change finishes the screen and stores the new password. A rejected change keeps the screen open, shows the matching alert text and leaves the stored password untouched after every rejection.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,12 +40,16 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class);
 		intent.putExtra("changePassword", true);
 		PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
-		((EditText) activity.findViewById(R.id.oldPasswordField)).setText(oldPassword);
-		((EditText) activity.findViewById(R.id.newPasswordField1)).setText(new1);
-		((EditText) activity.findViewById(R.id.newPasswordField2)).setText(new2);
+		EditText oldPasswordField = activity.findViewById(R.id.oldPasswordField);
+		EditText newPasswordField1 = activity.findViewById(R.id.newPasswordField1);
+		EditText newPasswordField2 = activity.findViewById(R.id.newPasswordField2);
+		View changeButton = activity.findViewById(R.id.changeBtn);
+		oldPasswordField.setText(oldPassword);
+		newPasswordField1.setText(new1);
+		newPasswordField2.setText(new2);
 		// The change runs synchronously inside the click, so the result can be checked as soon as
 		// this returns.
-		activity.findViewById(R.id.changeBtn).performClick();
+		changeButton.performClick();
 		return activity;
 	}
 
@@ -54,7 +59,8 @@
 		// by the change just made.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
-		assertEquals(activity.getString(message), ((TextView) alert.findViewById(R.id.alertText)).getText().toString());
+		TextView alertText = alert.findViewById(R.id.alertText);
+		assertEquals(activity.getString(message), alertText.getText().toString());
 		// A rejected change must keep the screen open.
 		assertFalse(activity.isFinishing());
 	}
@@ -64,10 +70,12 @@
 	{
 		// With no password stored yet, any old password is accepted, so "anything" sets the first
 		// one.
-		assertTrue(change("anything", "first", "first").isFinishing());
+		PasswordActivity first = change("anything", "first", "first");
+		assertTrue(first.isFinishing());
 		assertEquals("first", data.getPassword());
 		// Now the old password must equal the stored "first".
-		assertTrue(change("first", "second", "second").isFinishing());
+		PasswordActivity second = change("first", "second", "second");
+		assertTrue(second.isFinishing());
 		assertEquals("second", data.getPassword());
 	}
 
@@ -76,9 +84,12 @@
 	{
 		data.savePassword("secret");
 		// Correct new passwords but the wrong old one gives incorrect_old_password.
-		assertAlert(change("wrong", "new", "new"), R.string.incorrect_old_password);
+		PasswordActivity wrongOld = change("wrong", "new", "new");
+		assertAlert(wrongOld, R.string.incorrect_old_password);
+		assertEquals("secret", data.getPassword());
 		// The correct old password with two different new ones gives password_nomatch.
-		assertAlert(change("secret", "new1", "new2"), R.string.password_nomatch);
+		PasswordActivity mismatch = change("secret", "new1", "new2");
+		assertAlert(mismatch, R.string.password_nomatch);
 		assertEquals("secret", data.getPassword());
 	}
 }
